The gaps between recurring notifications come from the "scenario_notify" list, and each entry there can only be a whole number of days, so a day is the shortest gap above zero. We want entries that count hours as well, written with a trailing "h" such as "6h", and free to mix with day entries, as in "6h,1,3". Hour entries must still respect the 8:00 to 22:00 limit on when a notification arrives, and must never make notifications fire back to back late in the evening. Existing day-only lists must keep their timing exactly.

The recurring notification gets its delay from one entry of a comma-separated list. The present code runs Integer.parseInt on the entry, saves the index, and multiplies the number by 24. The unit is therefore fixed at days, and the smallest useful entry, "1", means a full day. Nothing in the list can express a follow-up later the same day, which is what somebody tuning the first notifications would most naturally want to try.

An entry such as "6h" is not merely ignored today. parseInt throws, the catch returns 24, and because the index is saved only after a good parse, the same entry is met again on the next call. With the list "6h,1,3" and a stored index of -1, every call looks at "6h" and gives 24, and the walk never reaches "1" or "3". So the new notation takes over a spelling that has no useful meaning now.

For the notation I want a suffix on the entry instead of a second preference for the unit. A separate unit setting would apply to the whole list, and the useful case is a mixed one: a few hours first, then days. A suffix also leaves every plain number meaning what it means now, so lists already saved on devices or delivered from elsewhere need no conversion.

Parsing the entry is the easy half. The shift into daytime is where the day-only assumption really sits. The present code compares the current hour with 8 and 22 and corrects the delay from that. This works because a delay of whole days lands on the same hour of the clock, so the current hour is also the due hour. With a delay of six hours the two differ, and the correction would be applied to the wrong number.

Two inputs show it. At 20:xx a delay of 6 passes through the present comparison untouched, since 20 is neither below 8 nor at least 22, and the job would fall at 02:xx. At 05:xx the same delay would grow by 3 to 9 and land at 14:xx, although 11:xx was already fine. So the comparison has to look at the hour in which the job falls due, which is the current hour plus the delay, modulo 24.

The late end of the day needs more than that. The present rule pulls a late job back to 22:xx, which is harmless when the delay is 24 hours or more, because it moves by at most one hour. Applied to a short delay it is dangerous: at 22:xx with "1h" the due hour is 23, and 1 - 23 + 22 is 0. The job would be ready immediately, and since each recurring run plans the next one, a list holding only "1h" would produce one notification after another for as long as the hour lasts.

For that reason an hour delay that falls due at 22 or later moves forward to 8 the next morning instead of back. At 22:xx with "1h" this gives 1 + 1 + 8 = 10, which is 08:xx. Moving forward can only lengthen a delay, so an hour entry that is not a whole multiple of 24 never ends up shorter than what was written, and the back-to-back case cannot arise. It also agrees with the early-morning rule, which already moves forward to 8.

I do not use the forward rule for day entries, even though one rule would be tidier. At 23:xx with "1" the present result is 24 - 23 + 22 = 23, due at 22:xx the next day. Moving forward would turn that into 33 and change the timing of every existing list for late-evening users. So the pull back stays for delays that are a whole multiple of 24, and for those the due hour equals the current hour, which makes the arithmetic identical.

Telling the two cases apart by the remainder of the delay, and not by carrying a flag out of the parser, keeps getScenarioDelayHours returning a single number of hours. The consequence is that "24h" behaves exactly like "1", and "48h" like "2". I think that is what a reader of the list would expect. An entry like "30h" counts as an hour delay and follows the forward rule.

The worked example for the new notation is "6h" at 20:xx. Under the present lines it fails to parse, yields 24, and the shift leaves it alone, so the job is due at 20:xx the next day. Under the new lines it parses to 6, the due hour is 2, and 6 more hours are added to reach 8, giving 12 and a job at 08:xx. At 10:xx the delay stays 6 and the job is due at 16:xx the same day.

Bad hour entries need a decision. "0h" or a negative count would ask for an immediate notification over and over, so I reject anything that is not positive with a NumberFormatException. That drops into the existing catch, gives 24 and leaves the index where it is, just like any other unparsable entry. "h" alone already fails in parseInt. Only the lower-case suffix counts; "6H" stays unparsable, which keeps the notation to a single spelling.

A plain "0" is a different matter. It gives a delay of 0 today, and I leave it alone because day entries are meant to keep their results. Guarding against it would be a separate decision about existing lists. In the same way, delays are counted in elapsed hours, so a clock change between now and the due time can move the arrival by an hour, as it can today for day entries.

Callers need no change. MainActivity, the boot service and the job service all go through scheduleNotification with a context, and its signature stays. The short reminder does not use the list, so it is not involved. What does have to change besides the code is the text: the header speaks of a day list, and the description above getScenarioDelayHours speaks of a day count. Both would be wrong once hours are allowed.

Tests should pin down the parsing and the shift separately, without depending on the real clock, so I keep both steps as static package-level methods that take plain values. For parsing: "3" gives 72, "6h" gives 6, and "0h" throws. For the shift: 24 at hours 5, 12 and 23 gives 27, 24 and 23, which guards existing lists, while 6 at hour 20 gives 12, 6 at hour 5 stays 6, and 1 at hour 22 gives 10. A last case should walk "6h,1" and check that the index moves on past the hour entry.

@@ -2,9 +2,10 @@
  * Builds notification text and queues it as a one-off job for NotifyJobService. That service shows
  * it and, for the recurring id, calls scheduleNotification again, so each run plans the next one.
  * The text is a random entry from a per-country message set in PrefsStore, with one placeholder
- * filled in. The delay walks a comma-separated day list in preferences in order, keeping the
- * position under "currentIdScenarioNotify" between calls. The delay is then shifted so the job
- * falls between 8:00 and 22:00 local time.
+ * filled in. The delay walks a comma-separated list in preferences in order, keeping the position
+ * under "currentIdScenarioNotify" between calls. A plain number in the list counts days, and a
+ * number with a trailing "h" counts hours, so "6h,1,3" means six hours, one day, three days. The
+ * delay is then shifted so the job falls between 8:00 and 22:00 local time.
  */
 package com.tellavex.animalsound.freering.notify;
 
@@ -33,10 +34,28 @@
 
 public class NotificationScheduler {
 
-    /**
-     * Steps one entry through "scenario_notify" and turns that day count into hours. Example: with
-     * the list "1,3,7" and stored index -1, the index moves to 0 and 24 is returned; the next call
-     * returns 72; after index 2 it wraps to 0. A missing store or an unparsable entry gives 24.
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Ends a "scenario_notify" entry that counts hours instead of days.
+     */
+    private static final String HOUR_SUFFIX = "h";
+
+    /**
+     * A job due before this hour of the day is moved forward to it.
+     */
+    private static final int FIRST_NOTIFY_HOUR = 8;
+
+    /**
+     * A job due in this hour of the day or later is moved, see shiftIntoNotifyHours.
+     */
+    private static final int LAST_NOTIFY_HOUR = 22;
+
+    /**
+     * Steps one entry through "scenario_notify" and returns its delay in hours. Example: with the
+     * list "6h,1,3" and stored index -1, the index moves to 0 and 6 is returned; the next calls
+     * return 24 and 72; after index 2 it wraps to 0. A missing store or an unparsable entry gives
+     * 24.
      */
     private static int getScenarioDelayHours(Context context) {
         PrefsStore preference = PrefsStore.getInstance();
@@ -55,15 +74,30 @@
         int delayHours;
 
         try {
-            delayHours = Integer.parseInt(array[currentId]);
+            delayHours = parseDelayHours(array[currentId]);
             // The index is saved only after a good parse, so an unparsable entry is met again on
             // the next call and keeps giving 24.
             preference.put("currentIdScenarioNotify", currentId);
-            delayHours *= 24;
         } catch (Exception e) {
             return 24;
         }
         return delayHours;
+    }
+
+    /**
+     * Turns one list entry into hours: "3" gives 72 and "6h" gives 6. An hour count must be
+     * positive, because the recurring job would otherwise run again at once.
+     *
+     * @throws NumberFormatException if the entry is neither form
+     */
+    static int parseDelayHours(String entry) {
+        if (!entry.endsWith(HOUR_SUFFIX)) return Integer.parseInt(entry) * HOURS_PER_DAY;
+
+        int hours = Integer.parseInt(entry.substring(0, entry.length() - HOUR_SUFFIX.length()));
+        if (hours <= 0) {
+            throw new NumberFormatException("Hour count is not positive: " + entry);
+        }
+        return hours;
     }
 
     /**
@@ -132,6 +166,30 @@
     }
 
     /**
+     * Changes the delay so that the job falls due in the daytime. What counts is the hour in which
+     * the job is due, which equals the current hour only for a delay of whole days.
+     */
+    static long shiftIntoNotifyHours(long delayHour, int currentHour) {
+        long partOfDay = delayHour % HOURS_PER_DAY;
+        long dueHour = (currentHour + partOfDay) % HOURS_PER_DAY;
+
+        // At 05:xx with 24 hours: 24 + 3 = 27, due at 08:xx. At 20:xx with 6 hours the job would be
+        // due at 02:xx: 6 + 6 = 12, due at 08:xx.
+        if (dueHour < FIRST_NOTIFY_HOUR) {
+            return delayHour + (FIRST_NOTIFY_HOUR - dueHour);
+        }
+        if (dueHour < LAST_NOTIFY_HOUR) return delayHour;
+
+        // Whole days are pulled back. At 23:xx with 24 hours: 24 - 23 + 22 = 23, due at 22:xx the
+        // next day.
+        if (partOfDay == 0) return delayHour - dueHour + LAST_NOTIFY_HOUR;
+
+        // Other delays go forward to the next morning, since pulling back a short one could leave
+        // no delay at all. At 22:xx with 1 hour: 1 + 1 + 8 = 10, due at 08:xx.
+        return delayHour + (HOURS_PER_DAY - dueHour) + FIRST_NOTIFY_HOUR;
+    }
+
+    /**
      * Queues the recurring job under id 123456. The text is fixed now, not when the notification
      * shows. With notifications off, both title and description become the app name.
      */
@@ -147,13 +205,7 @@
 
         Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
         int hours = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // Example at 05:xx with 24 hours: 24 + 3 = 27, due at 08:xx. At 23:xx: 24 - 23 + 22 = 23,
-        // due at 22:xx the next day. From 8 to 21 the delay is unchanged.
-        if (hours < 8) {
-            delayHour += (8 - hours);
-        } else if (hours >= 22) {
-            delayHour = delayHour - hours + 22;
-        }
+        delayHour = shiftIntoNotifyHours(delayHour, hours);
 
         long delay = TimeUnit.HOURS.toMillis(delayHour);
 
